The chat permissions list always presents its rows as something the user can change: each switch accepts input and each row is clickable. A member who may look at the permissions but not alter them needs the same list in a read-only form, so that it does not offer changes that cannot be made.

Let the owner of the adapter switch the list between editable and read-only at any time, including while rows are on screen. Read-only rows must still show the correct on/off state, and neither the switch nor the row may react to taps. Lists stay editable unless told otherwise.

Binding a row today does three things to the switch: it detaches the old listener, assigns isChecked from item.isEnabled, and attaches a PermissionCheckedChangeListener for the item. Nothing in that sequence touches whether the switch accepts input. The view holder also puts a ViewClickHandler2 on binding.root when it is created. The adapter therefore has only one mode, and a screen that wants to show permissions without letting them be changed has no way to ask for it.

The names invite a confusion here. item.isEnabled says whether the permission is granted, binding.enabled is the switch, and the View property isEnabled says whether a view takes input. Passing items with isEnabled set to false would show every permission as off, which is wrong information rather than a read-only list. Read-only has to be a separate state that leaves isChecked alone. I call it isEditable, so that it does not add yet another meaning of "enabled".

I considered having the owner ignore onToggled calls instead. That leaves the switch moving under the user's finger while nothing is saved, so the row would show a state that is not real. I also considered adding a flag to PermissionItem, but editability as needed here belongs to the whole list, and the fragment that calls submitList already builds items from just a permission and a boolean. A property on the adapter, with true as its default, keeps that construction and the one-argument constructor as they are.

Disabling the switch alone is not enough. The row has its own click handler, and it probably flips the switch on the user's behalf; a disabled switch can still be changed from code. Setting isEnabled to false on binding.root as well closes that path, because the platform does not deliver a tap to the click listener of a disabled view. I put both assignments in one method on PermissionViewHolder, so the two views cannot disagree. I leave the label's own state alone, since a read-only list still has to be easy to read.

The value may change after rows are bound, for instance when the user's own rights arrive late or are withdrawn. The setter therefore has to refresh the visible rows. Submitting the same items again would not help, because the items themselves have not changed and the diff would find nothing to rebind. I use notifyItemRangeChanged over the whole range with a private payload object, and handle that payload by updating only the editable state. This avoids replacing the listener and the label for a change that affects neither, and it lets the default item animator keep the same holder instead of cross-fading every row.

The payload shortcut must not swallow a real content change. RecyclerView passes an empty payload list when a full bind is needed, and the diff callbacks could in principle supply payloads of their own. I therefore take the short path only if the list is non-empty and every entry is the private object; anything else goes to super, which runs the ordinary bind. That ordinary bind must also apply isEditable, otherwise a row that scrolls into view later would keep whatever state its recycled holder last had.

Take an item whose isEnabled is true. Under the present lines the switch is checked and can be tapped off. With isEditable set to false, the switch is still checked, but binding.enabled.isEnabled and binding.root.isEnabled are both false, so a tap on either does nothing. Setting isEditable back to true makes both views respond again, with isChecked untouched throughout. Assigning the value it already has returns early and notifies nobody.

A test should pin down that a freshly created adapter binds rows with both views enabled, and that a read-only bind keeps isChecked equal to item.isEnabled for both true and false. It should also flip isEditable on bound rows and check that onToggled is not called as a side effect. Finally, it should rebind a read-only holder after the list has become editable, and pass a mixed payload list to confirm that a full bind takes place.

@@ -4,6 +4,9 @@
  * a list where one permission's isEnabled changed rebinds only that row. Each view holder keeps
  * the PermissionToggleListener passed to the adapter. Binding hands the row's switch a
  * PermissionCheckedChangeListener built from the holder and that row's item.
+ *
+ * The list is editable by default. Setting isEditable to false makes it read-only: the rows still
+ * show which permissions are on, but neither the switches nor the rows react to taps.
  */
 package com.opera.hype.chat.settings
 
@@ -19,6 +22,18 @@
 import unnamed.ViewClickHandler2
 
 internal class ChatPermissionsAdapter(private val listener: ChatPermissionsAdapter.PermissionToggleListener) : ListAdapter<ChatPermissionsAdapter.PermissionItem, ChatPermissionsAdapter.PermissionViewHolder>(PermissionItemDiffCallbacks.ITEM_CALLBACK) {
+    /**
+     * Whether the user may change the permissions. This is separate from PermissionItem.isEnabled,
+     * which says whether a permission is on. Must be set on the main thread, as it refreshes the
+     * rows that are already bound.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EditablePayload)
+        }
+
     override fun onBindViewHolder(holder: PermissionViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.binding
@@ -27,6 +42,7 @@
         binding.enabled.setOnCheckedChangeListener(null)
         binding.enabled.isChecked = item.isEnabled
         binding.enabled.setOnCheckedChangeListener(PermissionCheckedChangeListener(holder, item))
+        holder.setEditable(isEditable)
         // Known permissions get a localized label; any other permission falls back to its raw id,
         // so an unlisted permission still shows a row.
         binding.name.text = with(binding.root.context) {
@@ -50,6 +66,15 @@
     }
 
 
+    override fun onBindViewHolder(holder: PermissionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === EditablePayload }) {
+            holder.setEditable(isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return PermissionViewHolder(HypePermissionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
@@ -65,7 +90,19 @@
         init {
             binding.root.setOnClickListener(ViewClickHandler2(this, 3))
         }
+
+        /**
+         * Lets the row take input or not, without touching the switch's checked state. The root
+         * is included because it has a click listener of its own.
+         */
+        fun setEditable(editable: Boolean) {
+            binding.enabled.isEnabled = editable
+            binding.root.isEnabled = editable
+        }
     }
+
+    /** Change payload for rows where only isEditable has to be applied again. */
+    private object EditablePayload
 
     internal interface PermissionToggleListener {
         fun onToggled(item: PermissionItem, enabled: Boolean)
